Rebinding the chat settings header should not disturb what the user is doing in it. While the title field has focus, any rebind rewrites its text: a space just typed can vanish, a selected range collapses, and keyboard composition is probably interrupted. The notification switch has a similar problem. A rebind soon after a flip puts it back to the old state until the delayed report goes out. Keep the focused title and its selection intact when the title is effectively the same, and keep a fresh flip on screen. Quick successive flips should report only the final state. Title change reporting must otherwise work as before.

The header is bound many times on one instance, and each bind writes the state it is given straight into two controls the user can be operating at that moment: the title field and the notification switch. In both cases the model can lag behind the user by a little, and the present code always lets the model win. That is the common cause I want to remove.

For the title, bind computes newTitle as customTitle or, failing that, settings.title, and then calls titleView.setText(newTitle) unconditionally. It remembers selectionStart beforehand and, if the caret has moved, sets it to that position clamped to newTitle.length. So the caret is considered, but the text itself and the other end of a selection are not.

The text matters because every report about the title carries a trimmed string: the watcher passes sequence.trimText() to dispatchTitle. Whoever builds the next item therefore never learns about a trailing space, and customTitle is probably the trimmed text too. A rebind between two words then replaces what the user typed with a version that lacks the space.

Take a saved title "Team" and a focused field holding "Team " with the caret at 5, because the user is on the way to "Team 2". With customTitle null, newTitle is "Team", restoredCursorPosition is the smaller of 5 and 4, and the field ends up as "Team" with the caret at 4. The next keystroke gives "Team2". With the new lines, both sides trim to "Team", the field has focus, so the text stays "Team " with the caret at 5 and the keystroke gives "Team 2".

Selections suffer as well. Suppose the field holds "Team 2", all of it is selected from 0 to 6, and newTitle is also "Team 2". Only the start, 0, is remembered. After setText the caret is probably at 0 too, so cursorChanged is false and nothing is restored, which leaves the user with a bare caret. Under the new lines this bind does not touch the text, so the range 0 to 6 survives.

The simplest remedy would be to skip setText whenever the strings are equal, but that alone is wrong in two ways. An exact comparison misses the trailing space case, which is the most annoying one. Skipping setText also silences the watcher, and that report matters: once a new title has been saved, the field text is unchanged but the baseline is now equal to it, and the callback needs to hear that there is no longer a change to submit.

So bindTitle compares trimmed texts, and when it leaves the field alone it calls dispatchTitle itself with the trimmed text and the current focus. Since the trimmed field text equals the trimmed newTitle in that branch, the arguments are the same ones the watcher would have passed after setText. Each bind still reports the title state as it does now, so the callback's owner should need no change.

I restrict this leniency to a focused field. Without focus nobody is typing, so bind keeps writing newTitle exactly as given, and stray whitespace left over from an abandoned edit is cleaned up on the next bind. A title that really differs is also still written, focused or not. I considered refusing every overwrite during focus, but then a deliberate reset of the title from outside could never reach the field, and that is a different policy from the one the code has.

When the text does have to be replaced, I restore both ends of the selection. Each end is forced into the range from 0 to titleView.length(), measured after setText, which is safer than newTitle.length should the field ever shorten its input. A selection from 0 to 6 over "Team 2" replaced by "Team" becomes 0 to 4. A position of -1, meaning no selection, becomes 0 instead of being handed to setSelection. The first editable bind keeps its special treatment: caret at the end and focus cleared. A title that cannot be edited still gets no caret handling.

The switch has the same weakness with a time component. onCheckChanged waits for config_mediumAnimTime before calling onNotificationsChanged, and until then nothing outside the listener knows about the flip. If a bind arrives in that window, setChecked(notificationsEnabled) puts the old value back. Say the dialog has notifications on and the user turns them off: the switch goes off, a rebind turns it on, then the callback receives false, and a later bind presumably turns it off again.

With the new lines the listener keeps the chosen value in pendingState, and bind shows pendingState when there is one. In the same example the rebind calls setChecked(false), so the switch does not move, and the callback still receives false after the delay. Dropping the delay would shrink the window, but the delay is evidently there to let the animation finish, so I keep it.

Once a pending value exists, there should be only one. Today each flip posts its own lambda, so off followed quickly by on produces two calls, false and then true. I use one Runnable that is removed and posted again on each flip, so that sequence yields a single true after the last animation. I still report it even if it matches the dialog's state, because the listener has no reliable knowledge of that state and today's final call would be the same. The Runnable clears pendingState before it calls out, so a bind triggered from within the callback follows the dialog again. If the change is refused, the switch can then go back.

One limit remains. After the callback has been told, a bind that still carries the old dialog state will show that old state, because this class gets no acknowledgement to wait for. Whether such a bind occurs depends on how quickly the callback's owner updates the dialog, which has to be checked there. The adapter constructs this holder with its callback and the parent and compares its class, and neither of those changes.

Tests should pin down the focused "Team " case with its text and caret, the full selection surviving an equal title, and the clamped 0 to 4 range for a shorter one. They should also check that a bind which leaves the text alone reports onTitleNotChanged once the saved title matches it, and that an unfocused field is still overwritten. For the switch, a bind during the delay must keep the flipped state, two quick flips must give one call with the last value, and a bind after the report must follow the dialog.

@@ -4,9 +4,13 @@
  * AdapterCallback. The init block wires each view to its callback once; bind then sets texts,
  * visibility and row titles, choosing channel or chat strings with dialog.isChannel(). Title edits
  * go through dispatchTitle, which compares the trimmed text with the title saved by the last bind
- * and reports a change only while the field has focus. bind keeps the user's caret across rebinds
- * and detaches the switch listener while setting its state, so bind's own update does not reach
- * the callback.
+ * and reports a change only while the field has focus.
+ *
+ * A rebind must not disturb input in progress. bindTitle leaves a focused field alone when it
+ * already shows the bound title, and otherwise keeps the user's selection as far as the new text
+ * allows. The switch shows a toggle that is still waiting to be reported rather than the dialog's
+ * older state. bind detaches the switch listener while setting its state, so bind's own update does
+ * not reach the callback.
  */
 package com.vk.im.ui.components.chat_settings.vc
 
@@ -30,7 +34,8 @@
 
 /**
  * Must run on the main thread; init registers listeners once, while bind may run many times on the
- * same instance, so per-bind state lives in title and firstBind.
+ * same instance, so per-bind state lives in title and firstBind. A toggle of the notification
+ * switch outlives binds in checkListener until it is reported.
  */
 @UiThread
 class VhHeader(val callback: AdapterCallback, parent: ViewGroup) : VhBase<ListItems.ChatHeaderItem>(R.layout.vkim_chat_settings_header, parent) {
@@ -91,8 +96,9 @@
         }
 
         avatarView.onClick { callback.onAvatarClick() }
-        // setText in bind also fires this watcher, so a rebind reports onTitleChanged or
-        // onTitleNotChanged as well, depending on focus.
+        // setText in bindTitle also fires this watcher, so a rebind reports onTitleChanged or
+        // onTitleNotChanged as well, depending on focus. When bindTitle skips setText, it makes
+        // the same report itself.
         titleView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                 dispatchTitle(text = sequence.trimText(), hasFocus = titleView.hasFocus())
@@ -137,28 +143,7 @@
         avatarView.bind(dialog, info.toSimpleInfo())
         avatarView.isEnabled = settings.canChangeInfo
 
-        val newTitle = customTitle ?: settings.title
-        val cursorPosition = titleView.selectionStart
-        // The old caret is clamped to the new length, e.g. a caret at 10 with the new title "Team"
-        // gives 4.
-        val restoredCursorPosition = Math.min(cursorPosition, newTitle.length)
-        titleView.setText(newTitle)
-        titleView.isEnabled = settings.canChangeInfo
-
-        // setText may move the caret; put it back where the user had it
-        val cursorChanged = cursorPosition != titleView.selectionStart
-
-        // Caret handling applies only to an editable title. The first bind moves the caret to the
-        // end and drops focus; later binds restore the clamped position only if setText moved it.
-        if ((cursorChanged || firstBind) && settings.canChangeInfo) {
-            if (firstBind) {
-                firstBind = false
-                titleView.setSelection(titleView.length())
-                titleView.clearFocus()
-            } else {
-                titleView.setSelection(restoredCursorPosition)
-            }
-        }
+        bindTitle(newTitle = customTitle ?: settings.title, editable = settings.canChangeInfo)
 
         attachesView.setVisible(dialog.canShowAttaches())
         // Evaluated at TimeProvider's current time on each bind.
@@ -167,7 +152,9 @@
         // Removing the listener keeps this programmatic setChecked from posting
         // onNotificationsChanged.
         notificationsView.setOnCheckListener(null)
-        notificationsView.setChecked(notificationsEnabled)
+        // The dialog does not know yet about a toggle that is still waiting to be reported, so the
+        // user's choice wins until then.
+        notificationsView.setChecked(checkListener.pendingState ?: notificationsEnabled)
         notificationsView.setOnCheckListener(checkListener)
 
         val pinnedMsg = dialog.pinnedMsg
@@ -223,14 +210,68 @@
     }
 
     /**
+     * Shows newTitle without disturbing an edit in progress. A focused field whose trimmed text
+     * already equals the trimmed newTitle keeps its text, selection and keyboard state, so a space
+     * typed between two words survives a rebind.
+     */
+    private fun bindTitle(newTitle: CharSequence, editable: Boolean) {
+        val selectionStart = titleView.selectionStart
+        val selectionEnd = titleView.selectionEnd
+        val keepText = titleView.hasFocus() && titleView.text.trimText() == newTitle.trimText()
+
+        if (keepText) {
+            // The watcher stays silent without setText, but the saved title may have changed, e.g.
+            // after a submit, so the text has to be compared with it again.
+            dispatchTitle(text = titleView.text.trimText(), hasFocus = true)
+        } else {
+            titleView.setText(newTitle)
+        }
+        titleView.isEnabled = editable
+
+        // Caret handling applies only to an editable title.
+        if (!editable) {
+            return
+        }
+
+        if (firstBind) {
+            firstBind = false
+            titleView.setSelection(titleView.length())
+            titleView.clearFocus()
+        } else if (!keepText) {
+            // setText drops the selection; both ends are clamped to the new length, e.g. 0..6 with
+            // the new title "Team" gives 0..4.
+            val length = titleView.length()
+            titleView.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
+    /**
      * Delays onNotificationsChanged by the platform's medium animation duration, posted on
-     * itemView; fromUser is ignored, relying on bind to detach the listener.
+     * itemView. A new toggle replaces the one still waiting, so quick toggles report only the final
+     * state. fromUser is ignored, relying on bind to detach the listener.
      */
     private inner class CheckListener : SwitchSettingsView.OnCheckListener {
+
+        /**
+         * State chosen by the user but not reported yet; null when nothing is waiting.
+         */
+        var pendingState: Boolean? = null
+            private set
+
+        private val reportPending = Runnable {
+            val checked = pendingState
+            if (checked != null) {
+                // Cleared first, so a bind caused by the callback follows the dialog again.
+                pendingState = null
+                callback.onNotificationsChanged(checked)
+            }
+        }
 
         override fun onCheckChanged(view: SwitchSettingsView, checked: Boolean, fromUser: Boolean) {
             val time = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            itemView.postDelayed({ callback.onNotificationsChanged(checked) }, time)
+            pendingState = checked
+            itemView.removeCallbacks(reportPending)
+            itemView.postDelayed(reportPending, time)
         }
     }
 
